An ad can carry more than one Error element, but only one raw string and one URI are kept for it, so any further error tracking URLs are dropped. The usual Error URL holds an [ERRORCODE] macro where the player must put the numeric VAST error code, and the model gives no way to produce the URL a player actually calls. I want every Error kept in document order, the first still reported exactly as today, and a way to get the ready-to-call error URIs for a given error code.

Today the Error branch of parse reads the element text with getElement(elementName, error), stores it in error, and then stores validateUri(wrapperName, error) in errorAsUri. The model has room for exactly one Error. Passing the current value of error as the second argument probably ties each read to whatever an earlier occurrence left behind, either as a default or as a duplicate check. In either case a second Error element cannot add anything: its text either replaces the first or makes the parse fail.

Ad servers commonly emit several Error elements, one per party that wants to hear about a failure. InLine and Wrapper both hand every shared child to this parse method, tagging it with their own name. A player built on this model can therefore notify only one of those parties, and which one depends on how getElement treats the repeat.

The second gap is the error code macro. An Error URL is a template in which [ERRORCODE] marks where the player puts the numeric VAST code, such as 303. Square brackets are not legal in the query of a java.net.URI. If validateUri builds one, which it probably does, a conforming template such as /err?c=[ERRORCODE] gives a null errorAsUri even though nothing is wrong with it. The caller then has to take the raw string, do the substitution itself and parse the result. Each player would rewrite that same step.

I am keeping the existing surface exactly as it is and adding to it. Both error and errorAsUri stay, and they keep describing the first Error element. For the common single-Error ad, getError and getErrorAsUri return what they return today. Alongside them go two eagerly created lists, errorList with the raw text of every Error and errorUriList with the URIs that validated as written. Both are in document order and start empty, matching how impressionList and creatives are set up. I update the comment above impressionList so that it covers all three lists.

In the Error branch, each occurrence is now read on its own with getElement(elementName, (String) null). The cast keeps the call on the same two-argument form as before. For the first Error this call is identical to the old one, because error is still null at that point. Its result goes through validateUri under wrapperName just as before. A boolean errorSeen decides whether this is the first occurrence. I use a flag rather than testing error for null so that a first Error with empty text still claims the first slot, as it would today. Later text then does not silently take its place. Non-null text is appended to errorList and a non-null URI to errorUriList.

I thought about turning error into "the last one" or dropping the single-value getters in favour of the lists. Both options break callers that rely on the current meaning. They also gain nothing, because the lists already expose every occurrence. I also considered substituting the macro during parsing. That would lose the template, and the code is only known later when something fails, so substitution belongs on request.

Substitution is a new public method, getErrorUris(int errorCode), since callers must reach it by name. It walks errorList, trims the surrounding whitespace that element text tends to carry, replaces every occurrence of the macro with the decimal code, and parses the result with new URI. Entries that are empty or still malformed after substitution are skipped rather than thrown. One bad tracking URL from one party should not stop the others from being notified. The method works from errorList rather than errorUriList because the templates that need substitution include ones that fail validation as written.

The macro also shows up percent-encoded as %5BERRORCODE%5D when an ad server encodes the whole URL, so both spellings are replaced. I keep the two spellings as private constants at the top of the class. The parsing goes through a small private toUri helper that catches URISyntaxException, which needs a new import. I use new URI directly rather than validateUri because substitution happens outside parsing, where there is no element name to report under. validateUri probably reports or logs under such a name, and that would be wrong at request time.

Here is an ad with one Error whose text is /err?c=[ERRORCODE]. Under the present lines, getError returns that string and getErrorAsUri is probably null because of the brackets. There is no way to get a usable URI apart from doing it by hand. Under the new lines getError and getErrorAsUri return the same values. getErrorList holds the single string, and getErrorUriList is probably empty. getErrorUris(303) returns one URI, /err?c=303.

Now take two Error elements, /a?e=[ERRORCODE] and /b?e=%5BERRORCODE%5D. Today the second either overwrites the first or, if getElement rejects a value that is already set, aborts the parse. Afterwards getError returns /a?e=[ERRORCODE]. getErrorList holds both strings in that order. getErrorUriList probably holds only /b?e=%5BERRORCODE%5D, since percent escapes are legal. getErrorUris(402) returns /a?e=402 and /b?e=402.

Edge cases I have considered follow. An Error with no text adds nothing to either list but still occupies the first slot. A template without any macro passes through getErrorUris unchanged. A template that is malformed for reasons other than the macro is dropped from getErrorUris, while its raw text stays in errorList for whoever wants to inspect it. A negative or unusual code is substituted verbatim; I leave range checking to the player. The macro match is case-sensitive, as the spec spells it.

The lists are returned directly, as getCreatives and getImpressionList already do, so the class keeps one style. InLine and Wrapper need no change: they still call parse with their own name and inherit the new getters. Nothing else in the file moves, and unknown children still abort parsing with the same message.

Tests should cover several cases. An ad with a single Error must give the same getError and getErrorAsUri as today. With two Error elements, both must appear in getErrorList in document order, and getError must stay the first. getErrorUris should substitute the plain and the encoded macro, and it should drop an entry that stays malformed while keeping the rest. The same cases should run through both Wrapper and InLine, because the errorAsUri validation runs under each one's name.

@@ -4,6 +4,7 @@
 import com.brightcove.iab.impl.XppBase;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,15 +17,27 @@
  */
 public abstract class BaseAd extends XppBase
 {
+    /**
+     * Macro that an Error URI template carries where the numeric VAST error code belongs.
+     */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    /**
+     * Percent-encoded form of the error code macro, as it appears in fully encoded URLs.
+     */
+    private static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
+
     private String           adSystem;
     private List<Creative>   creatives;
     private String           error;
     private URI              errorAsUri;
+    private boolean          errorSeen;
     private Extensions       extensions;
     /**
      * Created eagerly, like creatives in the constructor, so the getters return empty lists
-     * instead of null when no such children appear.
-     */
+     * instead of null when no such children appear. The error lists follow document order.
+     */
+    private List<String>     errorList = new ArrayList<>();
+    private List<URI>        errorUriList = new ArrayList<>();
     private List<Impression> impressionList = new ArrayList<>();
     
     /**
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Return the error URI string.  It could be malformed.
+     * Return the error URI string of the first Error element.  It could be malformed.
      *
      * @return the error string.
      */
@@ -69,13 +82,57 @@
     }
 
     /**
-     * Get the error URI if it is properly formatted.
+     * Get the error URI of the first Error element if it is properly formatted.
      *
      * @return the error URI, possibly null.
      */
     public URI getErrorAsUri()
     {
         return errorAsUri;
+    }
+
+    /**
+     * Get the raw text of every Error element, in document order.  Entries could be malformed.
+     *
+     * @return Error strings, possibly empty.
+     */
+    public List<String> getErrorList()
+    {
+        return errorList;
+    }
+
+    /**
+     * Get the URIs of the Error elements that are properly formatted as written, in document order.
+     *
+     * @return Error URIs, possibly empty.
+     */
+    public List<URI> getErrorUriList()
+    {
+        return errorUriList;
+    }
+
+    /**
+     * Get the error URIs to request for the given VAST error code.  Every error code macro in each
+     * Error element, plain or percent-encoded, is replaced with the code before the text is parsed,
+     * so templates that are not valid URIs as written still resolve.  Entries that are empty or
+     * still malformed after substitution are left out.
+     *
+     * @param errorCode VAST error code, for example 303.
+     *
+     * @return the resolved error URIs in document order, possibly empty.
+     */
+    public List<URI> getErrorUris(int errorCode)
+    {
+        List<URI> uris = new ArrayList<>();
+
+        for (String template : errorList) {
+            URI uri = toUri(replaceErrorCode(template, errorCode));
+
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -113,10 +170,23 @@
         if (elementName.equals("AdSystem")) {
             adSystem = getElement(elementName, adSystem);
         } else if (elementName.equals("Error")) {
-            // error keeps the raw text even if the URI form fails. The URI is validated under the
+            // Error may repeat. Every occurrence is kept, raw text even if the URI form fails, and
+            // error and errorAsUri keep describing the first one. The URI is validated under the
             // owning element's name, InLine or Wrapper.
-            error = getElement(elementName, error);
-            errorAsUri = validateUri(wrapperName, error);
+            String text = getElement(elementName, (String) null);
+            URI uri = validateUri(wrapperName, text);
+
+            if (!errorSeen) {
+                error = text;
+                errorAsUri = uri;
+                errorSeen = true;
+            }
+            if (text != null) {
+                errorList.add(text);
+            }
+            if (uri != null) {
+                errorUriList.add(uri);
+            }
         } else if (elementName.equals("Impression")) {
             // Impression repeats without an enclosing element, so each occurrence is appended to
             // impressionList. Creative items instead sit inside a Creatives element.
@@ -130,4 +200,38 @@
             throwException(String.format("Unexpected element enountered: <%s>", elementName));
         }
     }
+
+    /**
+     * Replace every error code macro, plain or percent-encoded, in an Error URI template.
+     *
+     * @param template Raw Error element text.
+     * @param errorCode VAST error code.
+     *
+     * @return the trimmed text with the code substituted.
+     */
+    private static String replaceErrorCode(String template, int errorCode)
+    {
+        String code = String.valueOf(errorCode);
+
+        return template.trim().replace(ERROR_CODE_MACRO, code).replace(ENCODED_ERROR_CODE_MACRO, code);
+    }
+
+    /**
+     * Parse text as a URI.
+     *
+     * @param text Text to parse.
+     *
+     * @return the URI, or null if the text is empty or malformed.
+     */
+    private static URI toUri(String text)
+    {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
